The bandwidth parser takes any number in bandwidth_interval as the refresh interval, including 0, negative values and, probably, NaN or Infinity. A client polling at such an interval would spin or never refresh. Intervals that are not positive and finite should fall back to the usual 5 seconds.

Today the bandwidth_interval branch trims the element text and hands it to FloatParsing.toFloatOrNull. It uses the default of 5.0f only when that returns null. Any value that parses is taken as-is. So a payload with 0 yields an interval of 0.0f, and one with -2 yields -2.0f. If toFloatOrNull follows the usual float grammar, which is probably the case, "NaN" and "Infinity" pass through as well. The class documentation promises a fallback to 5 only for text that cannot be parsed, so these values leak straight into BandwidthInfo. A refresh loop driven by them would either fire continuously or never fire again.

I want the rule to live in one place: one small private method that turns the element text into seconds, backed by a named default constant. I could bolt an extra condition onto the existing ternary, but it would be long and hard to read. Clamping to some minimum instead of falling back would invent a new limit that nothing in the payload or the docs supports. Falling back to the same 5 seconds already used for unparsable text keeps one notion of "unusable interval", and the class documentation only needs its bullet widened.

The accepted range is strictly greater than zero, so 0 itself falls back. NaN needs its own check, because every comparison against NaN is false and a plain "<= 0" test would let it through. Infinity is rejected explicitly. Tiny positive values such as 0.001 are still accepted, because nothing here defines a sensible minimum. The initial value of interfaceUpdateIntervalS stays 5.0f, and the comment about a missing tag remains true. A test should pin "0", "-2", "NaN" and "Infinity" to 5.0f, "2.5" to 2.5f, and "abc" to 5.0f as before.

For example, <bandwidth_interval>0</bandwidth_interval> currently gives 0.0f and will give 5.0f. <bandwidth_interval> 2.5 </bandwidth_interval> gives 2.5f both before and after.

@@ -18,7 +18,8 @@
  * Parses the bandwidth-monitor XML payload into a {@link BandwidthInfo}.
  *
  * - {@code <authPassed>} equal to 1 marks the payload as authenticated.
- * - {@code <bandwidth_interval>} falls back to 5 when it cannot be parsed.
+ * - {@code <bandwidth_interval>} falls back to 5 when it cannot be parsed or is not a positive,
+ *   finite number.
  * - Interface entries live inside {@code <bandwidth_info>}. Nested {@code <dname>} /
  *   {@code <rx>} / {@code <tx>} / {@code <is_QA_port>} elements are attached to the
  *   current interface start tag.
@@ -31,6 +32,22 @@
      * bare eth does not, because the name must end in at least one digit.
      */
     public static final SafeRegex INTERFACE_NAME_PATTERN = new SafeRegex("^(eth|wlan|bond|tbtbr)\\d+$");
+
+    /** Refresh interval used when the payload gives none, or gives one that is not usable. */
+    private static final float DEFAULT_INTERVAL_S = 5.0f;
+
+    /**
+     * Turns bandwidth_interval text into seconds. Text that does not parse, and values that are
+     * zero, negative, NaN or infinite, give the default, since polling at such an interval would
+     * either spin or never refresh.
+     */
+    private static float parseInterval(String text) {
+        Float interval = FloatParsing.toFloatOrNull(StringExtensions.trim(text).toString());
+        if (interval == null || interval.isNaN() || interval.isInfinite() || interval.floatValue() <= 0.0f) {
+            return DEFAULT_INTERVAL_S;
+        }
+        return interval.floatValue();
+    }
 
     public static BandwidthInfo parse(String xmlPayload) throws IOException, XmlPullParserException {
         XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
@@ -79,8 +96,7 @@
                 authPassed = CommonOps.areEqual(StringExtensions.trim(text).toString(), "1");
             } else if (CommonOps.areEqual(parser.getName(), "bandwidth_interval")) {
                 String text = parser.nextText();
-                Float interval = FloatParsing.toFloatOrNull(StringExtensions.trim(text).toString());
-                interfaceUpdateIntervalS = interval != null ? interval.floatValue() : 5.0f;
+                interfaceUpdateIntervalS = parseInterval(text);
             } else if (CommonOps.areEqual(parser.getName(), "bandwidth_info")) {
                 inInterfaceSection = true;
             } else if (inInterfaceSection && currentInterfaceName == null && INTERFACE_NAME_PATTERN.matches(parser.getName())) {
